On the activity detail screen, picking or signing in as a member (the result that comes back with request code 502) only swaps the stored member. A type "2" enrolment page keeps the old URL, which still holds the earlier real name, or an empty one if nobody was signed in. An enrolment form that is already open keeps its old name and phone. The page and the open form should follow the member that just came back, without wiping anything the user typed into the form by hand. Type "1" and other item types should behave as today.

Today the URL is built once, inside loadData. Type "1" appends news.linkUrl to the detail base. Type "2" fills ENROLL_PARAMS with the member's real name (or "" when member is null) and then the news id. Any other type leaves activityUrl null. After that, the only thing that touches member is onActivityResult. For request code 502 with non-null data it assigns the parcelable "member" extra and stops. The comment there admits the consequence: a type "2" page still carries the earlier name. The popup is no better off. showPopupWindow copies member.realName and member.telPhone into nameEdit and phoneEdit only when the popup is built. A popup that is already showing when the member changes keeps stale values.

The root cause is that the URL rule lives inline in loadData. Nothing else can rerun it. So the first step is to move the type switch into its own method, buildActivityUrl, which returns the URL instead of assigning it. The "1" and "2" branches stay exactly as they are, and any other type returns null. loadData then assigns activityUrl from it. loadData runs only from onCreate, where activityUrl starts as null, so the other-types case still ends up null and loadUrl receives the same value as before. The comment describing the three cases moves onto the new method.

The second step is to react to the member change. I considered calling loadData again from onActivityResult, since it already contains everything. It does far too much, though. It would look the member up from preferences again and overwrite the member that just came back. It would also reread the intent, install a new WebViewClient and WebChromeClient, clear the cache on old SDKs, and register the "demo" interface a second time. A small method, applyMemberChange, is the better fit. It rebuilds the URL and reloads the web view only when the new URL is non-null and differs from activityUrl.

That comparison also takes care of the item types. Type "1" does not depend on member, so it rebuilds to the same string and is never reloaded. Other types give null and are left alone. Only a type "2" page whose name really changed is reloaded. A member whose realName matches the previous one produces the same string and causes no pointless reload, so no separate type check is needed. I log the new URL the same way loadData does.

The third step is the form. If popupWindow exists and isShowing, the fields should pick up the new member. Overwriting them outright would be wrong, because the user may already have corrected the phone number by hand. So a field is replaced only when it is empty or still holds exactly what the previous member put there. That is why applyMemberChange receives the previous member, which onActivityResult captures before assigning the new one. The comparison happens in a small fillField helper. fillMemberFields applies it to nameEdit and phoneEdit, and does nothing when the new member is null.

showPopupWindow can use the same fillMemberFields, called with null as the previous member. Its fields have just been inflated and are empty, so every field qualifies. A non-null member fills both with realName and telPhone, which is exactly what the old if block did, including passing a null realName straight to setText. With no member, both fields stay empty as before. One rule now prefills a fresh form and refreshes an open one.

onActivityResult keeps its shape: switch on requestCode, case 502, the null check on data, break. Inside the null check it now saves member into a local previous, assigns the extra, and calls applyMemberChange(previous). Because of that, the single statement under the if gets braces. The "显示用户信息" comment stays on the same line, and the block comment above the switch now describes the new behaviour instead of the limitation.

Null data still keeps the old member and triggers nothing, as before. If data arrives without a "member" extra, getParcelableExtra returns null and member becomes null, just as today. The new part is that a type "2" page is then rebuilt with an empty name, which agrees with having no member. An open form is left untouched, because fillMemberFields returns early for a null member.

Example one: a type "2" item opened with no saved member. The URL is ENROLL_BASE plus ENROLL_PARAMS filled with "" and the news id. The user opens the form, both fields empty, and signs in; 502 returns a member with realName "N1" and telPhone "13812345678". Under the present lines member changes and nothing else does: the page keeps the empty name and the form stays blank. Under the new lines the rebuilt URL carries "N1" and differs from activityUrl, so the page reloads. Both fields are empty, so they become "N1" and "13812345678".

Example two: the form is open and was filled from "N1"/"13812345678". The user has changed the phone to "13900000000", and then 502 returns "N2" with "13712345678". Today neither field changes. Under the new lines the name field still equals the previous "N1" and becomes "N2". The phone field matches neither "" nor the previous "13812345678", so the user's "13900000000" is kept. The page reloads with "N2".

There are some edge cases. onActivityResult can run right after the activity has been recreated, when no popup was ever built. popupWindow is null then, so the form step is skipped, and loadData in onCreate has already built the URL from the member looked up in preferences. Only the comparison against that URL decides whether to reload. news is always set by then, because loadData dereferences it in onCreate. onActivityResult runs on the UI thread, so calling webView.loadUrl from there is safe.

Some things stay exactly as they are: the "demo" interface, the order of initViews, loadData and bindListeners, showPartInPopup, isValidPhone, and the web view settings. No new imports are needed, since EditText, ArrayList and PersonCenter_Member are already imported. The class comment at the top says the popup fields are prefilled from a member that onActivityResult can replace. I extend it to say that the replacement now reloads a type "2" page and refills an open popup's untouched fields.

A test should pin down several things. For type "2", a 502 result with a differently named member reloads the web view with the new name in the URL. The same name, or a type "1" item, produces no reload. A null data changes nothing. An open form takes the new values only in fields that are empty or still hold the previous member's values, and keeps typed text. A freshly shown form is filled exactly as before for both a present and an absent member.

@@ -3,7 +3,8 @@
  * the views first. loadData then reads the NewsActivitys extra and the saved member, picks a URL
  * by the item's type and loads it with JavaScript on. It also registers an object named "demo"
  * whose clickOnAndroid call reaches showPopupWindow on the UI thread. The popup's name and phone
- * fields are prefilled from member, which onActivityResult can replace, while showPartInPopup
+ * fields are prefilled from member. When onActivityResult replaces member, a type "2" page is
+ * reloaded with the new name and an open popup's untouched fields are refilled, while showPartInPopup
  * builds a sharing record from AppConfig globals and shows or toggles a single PartInPopup kept
  * for the activity's lifetime.
  */
@@ -111,18 +112,9 @@
 		newsId = news.id;
 		titleView.setText(news.title);
 
-		// Type "1" appends the item's linkUrl to the detail base. Type "2" fills ENROLL_PARAMS
-		// with the member's real name and then the news id, in that order. Any other type leaves
-		// activityUrl unset, which is null on first creation.
-		if (news.type.equals("1")) {
-			activityUrl = UrlConstants.ACTIVITY_DETAIL + news.linkUrl;
-		} else if (news.type.equals("2")) {
-			ArrayList<String> params = new ArrayList<String>();
-			params.add(member != null ? member.realName : "");
-			params.add(newsId);
-			activityUrl = UrlConstants.ENROLL_BASE
-					+ NetworkUtils.fillPlaceholdersList(ApiPaths.ENROLL_PARAMS, params);
-		}
+		// The URL depends on the item's type and, for type "2", on the current member; see
+		// buildActivityUrl.
+		activityUrl = buildActivityUrl();
 		Logger.debug("activityUrl===" + activityUrl);
 
 		// The cache is cleared before loading only on SDKs below Honeycomb.
@@ -144,6 +136,62 @@
 		// clickOnAndroid method opens showPopupWindow.
 		webView.addJavascriptInterface(new ActivityDetailFragment$ActivityInterface(this), "demo");
 
+	}
+
+	/**
+	 * Type "1" appends the item's linkUrl to the detail base. Type "2" fills ENROLL_PARAMS with
+	 * the current member's real name, or an empty name when there is no member, and then the
+	 * news id, in that order. Any other type has no page and gives null.
+	 */
+	private String buildActivityUrl() {
+		if (news.type.equals("1")) {
+			return UrlConstants.ACTIVITY_DETAIL + news.linkUrl;
+		} else if (news.type.equals("2")) {
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(member != null ? member.realName : "");
+			params.add(newsId);
+			return UrlConstants.ENROLL_BASE
+					+ NetworkUtils.fillPlaceholdersList(ApiPaths.ENROLL_PARAMS, params);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the page and the enrolment form in step with a member that replaced previous. Only a
+	 * type "2" URL depends on the member, so the page is reloaded only when the rebuilt URL really
+	 * differs from the loaded one. An open form gets the new name and phone in the fields the user
+	 * has not changed.
+	 */
+	private void applyMemberChange(PersonCenter_Member previous) {
+		String newUrl = buildActivityUrl();
+		if (newUrl != null && !newUrl.equals(activityUrl)) {
+			activityUrl = newUrl;
+			Logger.debug("activityUrl===" + activityUrl);
+			webView.loadUrl(activityUrl);
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			fillMemberFields(previous);
+		}
+	}
+
+	/**
+	 * Copies the member's name and phone into the form. A field is overwritten only while it is
+	 * empty or still holds what previous put there, so text the user typed by hand is kept. With
+	 * no member, the fields are left as they are.
+	 */
+	private void fillMemberFields(PersonCenter_Member previous) {
+		if (member == null) {
+			return;
+		}
+		fillField(nameEdit, previous != null ? previous.realName : null, member.realName);
+		fillField(phoneEdit, previous != null ? previous.telPhone : null, member.telPhone);
+	}
+
+	private void fillField(EditText field, String oldValue, String newValue) {
+		String current = field.getText().toString();
+		if (current.length() == 0 || current.equals(oldValue)) {
+			field.setText(newValue);
+		}
 	}
 
 	private void initViews() {
@@ -187,11 +235,8 @@
 		nameEdit = (EditText) popupView.findViewById(R.id.etName);
 		phoneEdit = (EditText) popupView.findViewById(R.id.etPhone);
 
-		// With no member found, both fields stay empty.
-		if (member != null) {
-			nameEdit.setText(member.realName);
-			phoneEdit.setText(member.telPhone);
-		}
+		// The fields are fresh and empty, so a member fills both; with no member they stay empty.
+		fillMemberFields(null);
 		ImageButton cancleBtn = (ImageButton) popupView
 				.findViewById(R.id.ibCancle);
 		cancleBtn.setOnClickListener(new CancelClickListener(this));
@@ -215,12 +260,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 502 returns a member, and a null data keeps the old one. The URL built in
-		// loadData is not rebuilt, so a type "2" page still carries the earlier name.
+		// Request code 502 returns a member, and a null data keeps the old one. A new member
+		// reloads a type "2" page with the new name and refreshes an open enrolment form.
 		switch (requestCode) {
 		case 502:
-			if (data != null)// 显示用户信息
+			if (data != null) {// 显示用户信息
+				PersonCenter_Member previous = member;
 				member = data.getParcelableExtra("member");
+				applyMemberChange(previous);
+			}
 			break;
 		}
 	}
